Taking a photo on the camera page decodes, rotates and writes a full-size JPEG on the main thread, so the page freezes meanwhile. If any step fails, the user is told nothing and is left with a stopped preview, and the previous photo may already be overwritten by a broken one. Photos should be saved without blocking the page. Capture, switch and flash should be unavailable until saving ends, while cancel keeps working and leaves the earlier photo alone. A failed save should show a message and bring the live preview back. The file name, image size and returned result must stay as they are.

The picture callback does all its work where it is called. It decodes the JPEG, rotates it if it is wider than tall, compresses it at quality 100 into HeadProtrait.jpg, restarts the preview, sets the result and finishes. Camera callbacks arrive on the thread that opened the camera when that thread has a looper, which is probably the main thread here. So every tap, including cancel, waits for decoding, encoding and disk.

The failure side is worse than the delay. One catch of Exception wraps everything and only prints. The preview restart sits after the file is written, and the existing comment there says that preview stops when a picture is taken. Anything thrown earlier therefore leaves a still image, no message and no sign that another attempt is possible. An OutOfMemoryError is not an Exception, so it gets past that catch altogether, and full-size decoding is the likeliest place to raise one.

The file itself is at risk too. FileOutputStream truncates HeadProtrait.jpg as soon as it is opened, so a write that breaks halfway destroys the earlier photo and leaves a partial one under the name the rest of the program expects. The boolean returned by compress is also ignored, so an encoder failure can still end in RESULT_OK.

I want the callback to do almost nothing and a background task to own decode, rotation and writing. The platform's AsyncTask fits: it reports back on the main thread, where the result and the views have to be touched, and its plain execute runs tasks one after another on current platform versions. That ordering matters because the temporary file has a fixed name, and a page that is closed and reopened quickly could otherwise have two saves writing to it together. A bare thread with a handler would need all of that built by hand.

Shrinking the decoded image would also shorten the wait, but I leave it out. The caller receives the frame overlay's width and height beside the photo and probably crops with them, so a smaller file could change what it cuts. The pixels stay at full size and only the place where the work happens changes. I do recycle the unrotated bitmap as soon as the upright one exists, which lowers memory use during compression.

Take a 1920x1080 picture. Today it becomes a second bitmap of 1080x1920, and at four bytes per pixel each takes 8,294,400 bytes; the first is never recycled explicitly. Afterwards the same input still yields a 1080x1920 JPEG under the same name, with the same two extras and RESULT_OK. The differences are that the landscape bitmap is released before compression starts and the main thread stays free.

Now take bytes that cannot be decoded. Today decodeByteArray returns null, the call to getWidth throws a NullPointerException, the catch prints it and the page sits on its stopped preview. With the new code the null becomes an IOException inside the task, the task reports false, and the page enables its buttons, shows a short message and restarts the preview. HeadProtrait.jpg is not opened at all in that run.

For the write I use a temporary file in the same folder and rename it over the final name only when compress returned true, the stream closed cleanly and the task has not been cancelled. Keeping both files in one directory makes the rename a simple replacement on the platform's file systems. The temporary file is deleted in a finally block, which does nothing after a successful rename. If the process dies midway a stray temporary file can remain, and the next capture overwrites it.

Once saving is asynchronous, the user can act during it, which was impossible before. Switching camera or tapping capture again between the shutter and the end of the save would disturb the shot in progress. A capturing flag disables the capture, switch and flash buttons, and the click handler checks the flag as well, because a click already queued when a button is disabled can still be delivered. Cancel is exempt from that check. If takePicture throws, the flag is cleared at once.

Leaving the page needs care. When onPause runs while the activity is finishing, the task is cancelled, so a user who backs out keeps the earlier photo; a cancellation landing exactly during the rename can still lose that race, which I accept. onDestroy cancels as well, for a page recreated without finishing, and it clears the flag so that a late picture is ignored. The task holds the activity through a WeakReference, so a slow write does not keep a dead page in memory.

An ordinary pause, such as an incoming call, should not throw the shot away. The task keeps running, and success can still set the result and finish. If a pause comes before the picture arrives, the flag stays set and a picture delivered during that pause is still saved. onResume clears the flag when no save is running, since the preview starts afresh then. A picture from before the pause that turns up after that is dropped, because the user is already framing a new one.

Restarting the preview after a failure must not use the Camera object passed to the callback. That camera may have been released by a pause while the task ran, and calling startPreview on it would then throw. I go through the page's own stop and start methods, which a pause and resume with a live surface probably exercise already, and only when the page is resumed and the surface is ready. Otherwise onResume or surfaceCreated brings the preview back. On success I no longer restart it, since the page closes straight away.

One point still has to be checked: whether the camera manager's takePicture returns quietly when no camera is open. In that case the three buttons would stay off until the next resume. There would be no preview to shoot from anyway, and cancel still works, so I find that acceptable. The personal photo helper builds an intent for CameraActivity, and nothing it passes in or reads back has to change.

Tests should pin down the outcomes. A landscape JPEG must give an upright HeadProtrait.jpg of swapped dimensions, both extras and RESULT_OK. Garbage bytes must leave an existing HeadProtrait.jpg byte for byte intact, keep the page open and enable the buttons again. Cancelling well before the rename must leave the old file in place and no temporary file once the task ends. A second capture tap before the first save ends must not reach takePicture.

@@ -5,6 +5,10 @@
  * directly or registers this class as the surface callback. surfaceCreated starts it when the
  * surface arrives, and onRequestPermissionsResult starts it after a grant. The surfaceReady flag,
  * set in surfaceCreated and cleared in surfaceDestroyed, decides which path runs.
+ *
+ * The photo is decoded and written by SavePhotoTask in the background. From the shutter until the
+ * save ends, capture, switch and flash are off while cancel keeps working. A failed save shows a
+ * toast and brings the live preview back.
  */
 package com.mivanix.partner.common.view.activity;
 
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 头像拍摄页面
@@ -76,6 +82,28 @@
 
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The name under which callers find the finished photo in the capture folder.
+     */
+    private static final String PHOTO_FILE_NAME = "HeadProtrait.jpg";
+    /**
+     * The photo is written here first and renamed once complete, so a failed save never damages
+     * the previous photo.
+     */
+    private static final String TEMP_FILE_NAME = "HeadProtrait.tmp";
+
+    /**
+     * True from the tap on capture until the photo is saved or has failed.
+     */
+    private boolean capturing = false;
+    /**
+     * True between onResume and onPause; preview is only restarted after a failure while it is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The running save, or null when nothing is being saved.
+     */
+    private SavePhotoTask savePhotoTask;
 
 
     @Override
@@ -113,6 +141,11 @@
     protected void onResume() {
         Logger.d("onResume");
         super.onResume();
+        pageResumed = true;
+        // Preview starts afresh now, so a capture that never delivered its picture is given up.
+        if (savePhotoTask == null) {
+            setCapturing(false);
+        }
 
         // When the activity returns from pause with the surface still alive, surfaceCreated does
         // not fire again, so preview is started here.
@@ -136,7 +169,19 @@
         if (!surfaceReady) {
             mSurfaceView.getHolder().removeCallback(this);
         }
-
+        pageResumed = false;
+        // Closing the page drops a running save; an ordinary pause lets it go on.
+        if (isFinishing()) {
+            cancelSaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSaving();
+        // A picture that arrives after this point is ignored.
+        capturing = false;
+        super.onDestroy();
     }
 
 
@@ -247,6 +292,10 @@
 
     @OnClick({R.id.btn_capture, R.id.btn_switch, R.id.btn_flash, R.id.tv_cancel})
     public void onClickView(View view) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (capturing && view.getId() != R.id.tv_cancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_switch:
                 try {
@@ -260,6 +309,7 @@
                 break;
             case R.id.btn_capture:
                 try {
+                    setCapturing(true);
                     // The shutter callback only plays the sound; the JPEG bytes arrive later in
                     // pictureCallback.
                     CameraManager.get().takePicture(new Camera.ShutterCallback() {
@@ -270,6 +320,7 @@
                     }, pictureCallback);
 
                 } catch (Exception e) {
+                    setCapturing(false);
                     e.printStackTrace();
                 }
                 break;
@@ -281,65 +332,159 @@
     }
 
     /**
-     * Decodes the JPEG bytes, turns a landscape image upright, writes it under a fixed file name
-     * in the capture folder and returns the frame view size to the caller. A later capture
-     * overwrites the same file. Any exception is only printed, so the page then stays open.
+     * Hands the JPEG bytes to a SavePhotoTask. A picture is ignored when the page is closing, when
+     * its capture has been given up, or when another photo is still being saved.
      */
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            if (isFinishing() || !capturing || savePhotoTask != null) {
+                return;
+            }
+            savePhotoTask = new SavePhotoTask(CameraActivity.this);
+            savePhotoTask.execute(data);
+        }
+    };
+
+    /**
+     * Switches the controls that would disturb a running capture; cancel is never disabled.
+     */
+    private void setCapturing(boolean value) {
+        capturing = value;
+        btnCapture.setEnabled(!value);
+        btnSwitch.setEnabled(!value);
+        btnFlash.setEnabled(!value);
+    }
+
+    private void cancelSaving() {
+        if (savePhotoTask != null) {
+            savePhotoTask.cancel(false);
+            savePhotoTask = null;
+        }
+    }
+
+    private void onPhotoSaved() {
+        savePhotoTask = null;
+        Intent intent = new Intent();
+        // The caller receives the on-screen size of the frame overlay, not the size of the
+        // bitmap.
+        intent.putExtra("CameraBitampWidth", ivFrame.getWidth());
+        intent.putExtra("CameraBitampHeight", ivFrame.getHeight());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Preview stops when a picture is taken, so it is restarted here for another attempt. While
+     * the page is paused or has no surface, onResume or surfaceCreated starts it instead.
+     */
+    private void onPhotoFailed() {
+        savePhotoTask = null;
+        setCapturing(false);
+        CommonUtils.showCenteredToast("照片保存失败，请重试");
+        if (pageResumed && surfaceReady) {
+            stopPreview();
+            startPreview(mSurfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Decodes the JPEG bytes, turns a landscape image upright and writes it under a fixed file name
+     * in the capture folder. A later capture overwrites the same file. The page is held weakly, so
+     * a slow write does not keep a closed page alive.
+     */
+    private static class SavePhotoTask extends AsyncTask<byte[], Void, Boolean> {
+
+        private final WeakReference<CameraActivity> pageRef;
+
+        SavePhotoTask(CameraActivity page) {
+            pageRef = new WeakReference<>(page);
+        }
+
+        @Override
+        protected Boolean doInBackground(byte[]... params) {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                Logger.d("bitmap:" + bitmap.getWidth() + ", " + bitmap.getHeight());
-
-                // A 1920x1080 result is wider than tall, so it is rotated 90 degrees to 1080x1920;
-                // portrait results are kept as they are.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    bitmap = rotateBitmap(bitmap, 90);
+                bitmap = decodeUpright(params[0]);
+                return !isCancelled() && writePhoto(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A full-size photo may not fit in memory; that is a failed save, not a crash.
+                e.printStackTrace();
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
-
-
-                File dir = new File(AppConstants.CAPTURE_PATH);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File savepicFile = new File(dir.getAbsolutePath(), "HeadProtrait.jpg");
-
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            CameraActivity page = pageRef.get();
+            if (page == null || page.isFinishing()) {
+                return;
+            }
+            if (saved) {
+                page.onPhotoSaved();
+            } else {
+                page.onPhotoFailed();
+            }
+        }
+
+        private Bitmap decodeUpright(byte[] data) throws IOException {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                throw new IOException("picture data could not be decoded");
+            }
+            Logger.d("bitmap:" + bitmap.getWidth() + ", " + bitmap.getHeight());
+
+            // A 1920x1080 result is wider than tall, so it is rotated 90 degrees to 1080x1920;
+            // portrait results are kept as they are.
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                Bitmap rotated = rotateBitmap(bitmap, 90);
+                // The landscape copy is released before compression needs memory.
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns true only when the complete photo has replaced the previous one.
+         */
+        private boolean writePhoto(Bitmap bitmap) throws IOException {
+            File dir = new File(AppConstants.CAPTURE_PATH);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File tempFile = new File(dir.getAbsolutePath(), TEMP_FILE_NAME);
+            File savepicFile = new File(dir.getAbsolutePath(), PHOTO_FILE_NAME);
+            try {
+                boolean compressed;
                 // The stream is closed in finally so the file handle is released even if compress
                 // or flush throws.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savepicFile));
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                 } finally {
                     bos.close();
                 }
-
-
-                // Preview stops when a picture is taken, so it is restarted here to resume the
-                // live image.
-                camera.stopPreview();
-                camera.startPreview();
-                bitmap.recycle();
-                Intent intent = new Intent();
-                // The caller receives the on-screen size of the frame overlay, not the size of the
-                // bitmap.
-                intent.putExtra("CameraBitampWidth", ivFrame.getWidth());
-                intent.putExtra("CameraBitampHeight", ivFrame.getHeight());
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
+                return compressed && !isCancelled() && tempFile.renameTo(savepicFile);
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete();
+            }
+        }
+    }
 
     /**
      * Returns the source unchanged for a zero angle or null input; otherwise createBitmap builds a
      * new, filtered, rotated bitmap and the original is left as it was.
      */
-    private Bitmap rotateBitmap(Bitmap source, int degree) {
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
         if (degree != 0 && source != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degree);
